The picker helpers in the image-screen tests can only hand back a chosen file, so nothing covers what happens when someone opens the album and then backs out without choosing anything. The group icon screen should then upload nothing and stay open so another image can be chosen. A test should pin this down, and it should share the existing check that the picker was really launched with the expected request code.

Today `pick` does two jobs. It fetches the next activity started for a result and checks that it is `PictureSelectorSupporterActivity` under the expected request code. Then it builds a `LocalMedia` for the file and delivers it with `Activity.RESULT_OK`. Every image test goes through that path. So the tests cover a successful upload and, via the unreachable link URL, a failed upload. They never cover the user leaving the album without a choice. On a device that is the most ordinary way out of the picker. The screen's result handler then gets `RESULT_CANCELED` and, as on a real device, no data intent. If the handler reads the selection without checking the result code, it could crash or start an upload of nothing.

I want a second helper that returns a cancellation. It must not copy the launch checks, because those checks are what prove the result is really answering the picker the screen opened. So I pull them into a small private helper that returns the `IntentForResult` after asserting the component and request code. `pick` calls it and keeps delivering exactly what it delivers now. The new cancelling helper calls it too, then hands back `Activity.RESULT_CANCELED` with a null intent. I considered giving `pick` a nullable file meaning "cancel". That would blur what the call sites say and could pass a null path into `LocalMedia`. Two clearly named helpers read better in the tests.

The new test mirrors the failed-upload test. It opens `SetGroupIconActivity` with the `groupid` extra, taps `popup_card_select2` and cancels with request code 14. It then idles the main looper so any follow-up work the result handler posts has run. Two things are checked. `server.files` must be empty, so no upload reached the server. `activity.isFinishing()` must be false, so the user can still pick again. A cancelled pick has nothing to send, so there is no background request to wait for. Idling the looper is enough, and `Screens.until` is not needed. Opening the picker a second time inside the same test would hit `DoubleUtils`' 600 ms guard, which `logIn` only resets once per test. So the test stops after the cancellation rather than retrying.

For an example, take the group icon screen after `popup_card_select2`. Today `pick(activity, 14, image)` delivers `RESULT_OK` with one `LocalMedia` whose real path is the cache's `face.png`. The server then holds one file, and the screen finishes. With the new helper and request code 14, the screen receives `RESULT_CANCELED` and null data. The expected outcome is zero files on the server and a screen that is still open. If the launch had used any other request code, the shared check fails the same way it would for `pick`.

No existing assertion changes. The two launch assertions still run for every `pick` call, now from the shared helper, and the comment explaining them moves with them. No imports are needed: `Activity`, `ShadowActivity`, `Looper` and the assert methods are already imported.

@@ -198,6 +198,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aCancelledGroupIconPickUploadsNothingAndKeepsTheScreenOpen() throws Exception {
+        SetGroupIconActivity activity = Robolectric.buildActivity(SetGroupIconActivity.class,
+                new Intent().putExtra("groupid", "@TGS#2WORK")).setup().get();
+        activity.findViewById(R.id.popup_card_select2).performClick();
+        // Leaving the album without a choice hands back no media; the screen must neither upload
+        // anything nor close, so another image can still be chosen.
+        cancelPick(activity, 14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.files.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     private File pngFile() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         // The bytes only need to survive the upload unchanged; storedUrl compares them with what
@@ -208,15 +221,27 @@
 
     /** What PictureSelector's album page hands back when the file is chosen there. */
     private static void pick(Activity activity, int requestCode, File image) {
+        ShadowActivity.IntentForResult started = startedPicker(activity, requestCode);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(image.getPath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>(Collections.singletonList(media));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** What PictureSelector's album page hands back when it is left without choosing a file. */
+    private static void cancelPick(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = startedPicker(activity, requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker launch the screen made, for answering it with a result. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Checks that the picker was launched, and with the expected request code, before
         // returning the result the screen waits for.
         assertEquals(PictureSelectorSupporterActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(image.getPath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>(Collections.singletonList(media));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        return started;
     }
 
     /** The server's URL of the one file it holds, after checking that it holds the image's bytes. */
